A machine's shift plan knows its start date, end date, marked weekdays and minutes per weekday, but it cannot say what they add up to. Whoever needs the planned days, or the minutes available in a period, has to walk the calendar by hand. The plan should answer this itself: whether a date is planned, how many days and minutes fall in a requested period, and the minutes date by date, never counting outside its own dates. Listeners should also hear when the plan's number of planned days changes. Existing results and notifications must stay as they are.

The plan has all the ingredients of a workload figure and never combines them. setDtInicial and setDtFinal store the limits, the seven flag setters store the weekdays, and each one reports only its own property. The one place where a weekday is turned into an answer ends in return result != null && result, a yes or no for a single day of the week. Nothing there looks at the date limits, and nothing counts.

So the combining happens outside. The builder that refreshes the sector calendar's available minutes reads dtInicial and dtFinal from the plan and asks possuiDiaSemana for each weekday, which is the plan's own arithmetic done by a neighbour. Any other code that wants a total probably has to repeat that, along with its decisions about inclusive limits and null flags. I want those decisions made once, next to the data.

I take both limits as inclusive. A plan whose dtInicial and dtFinal are the same date should cover that one day rather than none, and a field named as a final date most naturally means the last valid day. This is the assumption I would most like confirmed against the query that selects plans by period, which probably treats the end the same way.

The basic question is possuiData: inside the limits and on a marked weekday. A null limit leaves that side open instead of failing, because a plan with no end is still able to answer for a single date. It deliberately looks at no time of day. possuiPlanejamento keeps its own job of handling a moment that belongs to the previous day's shift, and I leave it alone, since teaching it about the limits would alter answers that existing code relies on.

For minutes I go through possuiDiaSemana first and only then read the weekday's quantity. This matters because the DAO fills quantities from every item of the turno, whatever the flags say, so an unmarked Tuesday can easily carry minutes. Summing the raw quantities would overstate the plan. A marked day whose quantity is still null contributes zero, while it continues to count as a planned day, because the flag is what plans it.

Counting could be a loop over dates, but I prefer arithmetic. The number of planned days is needed before and after every relevant setter, and a plan can run for years, so walking the calendar twice for each checkbox is wasteful. For an inclusive period, every weekday occurs once per whole week, and once more if its distance from the first day is smaller than the leftover days. DateTimeConstants and its ISO numbering are already in use here, and Days comes from the same library.

An example makes it concrete. Take 2024-01-01, a Monday, to 2024-01-10, with Monday and Wednesday marked at 480 and 240 minutes. Today the object can confirm that Monday and Wednesday are marked, and that is all. With the new methods the period has 10 days, one whole week and 3 left over. Monday is at distance 0 and Wednesday at distance 2, so each occurs twice: 4 planned days and 1440 minutes.

A requested period is cut to the plan's own dates. Asking the same plan for 2024-01-08 to 2024-01-31 really measures the 8th to the 10th, giving 2 days and 720 minutes. If the request misses the plan altogether, the cut start lands after the cut end and the result is zero, which is the true answer and not a misuse. The date-by-date map comes back empty in that case for the same reason.

A null argument means that the caller imposes no limit on that side, so the plan's own date applies. When the plan has none either, the period has no end to measure and I raise IllegalArgumentException instead of inventing a horizon. The count over the plan's own dates is different: it is a property that a screen may read while the form is half filled, so there a missing date gives null. Throwing from a getter that the setters themselves call would break setDtInicial on a new object.

That count is the figure worth announcing, because it depends on exactly nine properties and a screen cannot tell from a single event whether it moved. Each of the nine setters takes the count before assigning, fires its existing event with the same arguments as now, and then reports qtdeDiasPlanejados. With the example plan, setDtFinal to 2024-01-09 today announces dtFinal only. Afterwards it announces dtFinal and then 4 becoming 3, since the second Wednesday drops out.

The announcement needs its own comparison. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so null to null would still be delivered. Without a guard, marking weekdays on a plan with no dates would send a stream of meaningless notifications. Objects.equals covers both cases, so changing a flag from null to false also stays silent about the count while still reporting the flag.

Minutes do not become a property. They are asked for an arbitrary period, which an argument-free getter cannot express, and a total for the plan's own dates is available by passing null twice. I also avoid a get prefix on the lookup that takes a weekday number, because bean introspection would read such a method as an indexed property. The minute total is a long: an end date such as 9999-12-31, used to mean no end, at 1440 minutes a day goes beyond an int.

Two things remain to be checked around the class. A listener registered for every property will now receive one more name, so any that treats each event as an edit to be saved should probably ignore it. And new public methods alter the computed serial version if the class declares none, so a client and a server that exchange these objects should be updated together.

Tests should pin the example above, including the cut period, a one-day plan, a period that misses the plan, an unmarked day with minutes, and a marked day with none. One general property is worth asserting over several start weekdays: the map's size equals the count and its values add up to the total, since one walks the dates and the other does not. For the events, I would assert the 4 to 3 notification, its place after dtFinal, and silence while either date is null.

@@ -3,7 +3,11 @@
  * many minutes are available on each weekday. It is a JavaBean whose setters report changes
  * through a shared PropertyChangeSupport. possuiPlanejamento combines the assigned Turno with the
  * weekday flags to decide whether a given moment is covered, moving back a day when the moment
- * belongs to a shift that began the previous day, and then delegates to possuiDiaSemana. Equality
+ * belongs to a shift that began the previous day, and then delegates to possuiDiaSemana. The plan
+ * also measures itself by whole dates: it combines dtInicial, dtFinal, the weekday flags and the
+ * weekday minutes to tell which dates are planned and how many days and minutes they add up to.
+ * The number of planned days is a read-only property, qtdeDiasPlanejados, whose changes are
+ * reported by the setters of the dates and of the weekday flags. Equality
  * and hashing rest on the id, so two distinct instances compare equal only once both carry the
  * same non-null id.
  */
@@ -18,8 +22,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -131,8 +139,10 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public LocalDate getDtFinal() {
@@ -141,8 +151,10 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public Boolean getSegunda() {
@@ -151,8 +163,10 @@
 
     public void setSegunda(Boolean segunda) {
         Object oldValue = this.segunda;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.segunda = segunda;
         changeSupport.firePropertyChange("segunda", oldValue, segunda);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public Boolean getTerca() {
@@ -161,8 +175,10 @@
 
     public void setTerca(Boolean terca) {
         Object oldValue = this.terca;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.terca = terca;
         changeSupport.firePropertyChange("terca", oldValue, terca);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public Boolean getQuarta() {
@@ -171,8 +187,10 @@
 
     public void setQuarta(Boolean quarta) {
         Object oldValue = this.quarta;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.quarta = quarta;
         changeSupport.firePropertyChange("quarta", oldValue, quarta);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public Boolean getQuinta() {
@@ -181,8 +199,10 @@
 
     public void setQuinta(Boolean quinta) {
         Object oldValue = this.quinta;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.quinta = quinta;
         changeSupport.firePropertyChange("quinta", oldValue, quinta);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public Boolean getSexta() {
@@ -191,8 +211,10 @@
 
     public void setSexta(Boolean sexta) {
         Object oldValue = this.sexta;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.sexta = sexta;
         changeSupport.firePropertyChange("sexta", oldValue, sexta);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public Boolean getSabado() {
@@ -201,8 +223,10 @@
 
     public void setSabado(Boolean sabado) {
         Object oldValue = this.sabado;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.sabado = sabado;
         changeSupport.firePropertyChange("sabado", oldValue, sabado);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public Boolean getDomingo() {
@@ -211,8 +235,10 @@
 
     public void setDomingo(Boolean domingo) {
         Object oldValue = this.domingo;
+        Integer oldDias = getQtdeDiasPlanejados();
         this.domingo = domingo;
         changeSupport.firePropertyChange("domingo", oldValue, domingo);
+        fireQtdeDiasPlanejados(oldDias);
     }
 
     public String getUsuarioStamp() {
@@ -399,6 +425,164 @@
                 break;
         }
         return result != null && result;
+    }
+
+    /**
+     * Tells whether data is a planned date: not before dtInicial, not after dtFinal and on a
+     * marked weekday. A null limit leaves that side of the plan open. Unlike possuiPlanejamento,
+     * it looks at no time of day and does not need turno.
+     */
+    public boolean possuiData(LocalDate data) {
+        if (getDtInicial() != null && data.isBefore(getDtInicial()))
+            return false;
+        if (getDtFinal() != null && data.isAfter(getDtFinal()))
+            return false;
+        return possuiDiaSemana(data.getDayOfWeek());
+    }
+
+    /**
+     * Minutes available on a Joda day-of-week (MONDAY is 1, SUNDAY is 7). A weekday that is not
+     * marked gives 0 even when it carries minutes, and so does a marked weekday with null minutes.
+     */
+    public int buscaMinutosDiaSemana(int dayOfWeek) {
+        if (!possuiDiaSemana(dayOfWeek))
+            return 0;
+        Integer minutos = null;
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                minutos = getQtdeMinutosDisponiveisSegunda();
+                break;
+            case DateTimeConstants.TUESDAY:
+                minutos = getQtdeMinutosDisponiveisTerca();
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                minutos = getQtdeMinutosDisponiveisQuarta();
+                break;
+            case DateTimeConstants.THURSDAY:
+                minutos = getQtdeMinutosDisponiveisQuinta();
+                break;
+            case DateTimeConstants.FRIDAY:
+                minutos = getQtdeMinutosDisponiveisSexta();
+                break;
+            case DateTimeConstants.SATURDAY:
+                minutos = getQtdeMinutosDisponiveisSabado();
+                break;
+            case DateTimeConstants.SUNDAY:
+                minutos = getQtdeMinutosDisponiveisDomingo();
+                break;
+        }
+        return minutos != null ? minutos : 0;
+    }
+
+    /**
+     * Number of planned dates from dtInicial to dtFinal, both included. It is null while either
+     * date is missing, and 0 when dtFinal comes before dtInicial.
+     */
+    public Integer getQtdeDiasPlanejados() {
+        if (getDtInicial() == null || getDtFinal() == null)
+            return null;
+        return calculaDiasPlanejados(getDtInicial(), getDtFinal());
+    }
+
+    /**
+     * Counts the planned dates from inicio to fim, both included, never going outside dtInicial
+     * and dtFinal. A null argument sets no limit of its own, so the date of the plan applies.
+     *
+     * @throws IllegalArgumentException if neither the argument nor the plan limits one of the sides
+     */
+    public int calculaDiasPlanejados(LocalDate inicio, LocalDate fim) {
+        final LocalDate de = limitaInicio(inicio);
+        final LocalDate ate = limitaFim(fim);
+
+        int total = 0;
+        for (int dia = DateTimeConstants.MONDAY; dia <= DateTimeConstants.SUNDAY; dia++) {
+            if (possuiDiaSemana(dia))
+                total += contaOcorrencias(de, ate, dia);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the minutes of the planned dates from inicio to fim, with the same limits and the
+     * same exception as calculaDiasPlanejados. The total is a long because a plan with a very
+     * distant dtFinal can exceed an int.
+     */
+    public long calculaMinutosDisponiveis(LocalDate inicio, LocalDate fim) {
+        final LocalDate de = limitaInicio(inicio);
+        final LocalDate ate = limitaFim(fim);
+
+        long total = 0;
+        for (int dia = DateTimeConstants.MONDAY; dia <= DateTimeConstants.SUNDAY; dia++) {
+            total += (long) contaOcorrencias(de, ate, dia) * buscaMinutosDiaSemana(dia);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the planned dates from inicio to fim in calendar order, each with its minutes, with
+     * the same limits and the same exception as calculaDiasPlanejados. A planned date without
+     * minutes is present with 0; a date that is not planned is absent.
+     */
+    public Map<LocalDate, Integer> buscaMinutosPorData(LocalDate inicio, LocalDate fim) {
+        final LocalDate ate = limitaFim(fim);
+
+        Map<LocalDate, Integer> result = new LinkedHashMap<LocalDate, Integer>();
+        for (LocalDate data = limitaInicio(inicio); !data.isAfter(ate); data = data.plusDays(1)) {
+            if (possuiData(data))
+                result.put(data, buscaMinutosDiaSemana(data.getDayOfWeek()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the later of inicio and dtInicial, ignoring whichever is null.
+     */
+    private LocalDate limitaInicio(LocalDate inicio) {
+        final LocalDate limite = getDtInicial();
+        if (inicio == null && limite == null)
+            throw new IllegalArgumentException("Periodo em aberto: data inicial nao informada");
+        if (limite == null || (inicio != null && inicio.isAfter(limite)))
+            return inicio;
+        return limite;
+    }
+
+    /**
+     * Returns the earlier of fim and dtFinal, ignoring whichever is null.
+     */
+    private LocalDate limitaFim(LocalDate fim) {
+        final LocalDate limite = getDtFinal();
+        if (fim == null && limite == null)
+            throw new IllegalArgumentException("Periodo em aberto: data final nao informada");
+        if (limite == null || (fim != null && fim.isBefore(limite)))
+            return fim;
+        return limite;
+    }
+
+    /**
+     * Counts how often a weekday occurs from de to ate, both included, without walking the dates,
+     * since the setters need the count before and after each change.
+     */
+    private static int contaOcorrencias(LocalDate de, LocalDate ate, int dayOfWeek) {
+        if (ate.isBefore(de))
+            return 0;
+        final int dias = Days.daysBetween(de, ate).getDays() + 1;
+        final int semanas = dias / DateTimeConstants.DAYS_PER_WEEK;
+        final int resto = dias % DateTimeConstants.DAYS_PER_WEEK;
+        // Days from de to the first occurrence of the weekday: it occurs once in every whole week
+        // and once more when that distance falls inside the remaining days.
+        final int distancia = (dayOfWeek - de.getDayOfWeek() + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return distancia < resto ? semanas + 1 : semanas;
+    }
+
+    /**
+     * Reports qtdeDiasPlanejados if it differs from oldValue. The comparison is made here because
+     * PropertyChangeSupport would still fire when both values are null.
+     */
+    private void fireQtdeDiasPlanejados(Integer oldValue) {
+        final Integer newValue = getQtdeDiasPlanejados();
+        if (!Objects.equals(oldValue, newValue))
+            changeSupport.firePropertyChange("qtdeDiasPlanejados", oldValue, newValue);
     }
 
     @Override
